When deleting an order fails because no usable reply comes back (no connection, unreadable or incomplete response), the user only sees "Order Is Not Delete" and has to find the row and tap it again. Offer a retry of the same order from the failure message. A real refusal from the server should still show the plain failure message.

Today `Delete_Product` posts `Order_Id` and copies the reply's "Sucess" value into `success`. Any exception in the network call, the JSON parsing or the key lookup is only printed, so `success` keeps its initial empty string. `onPostExecute` knows only two outcomes. The exact text "Sucessfully deleted" counts as success, and everything else, including that empty string, opens the single-button "Order Is Not Delete...!!!!" dialog. A dropped connection and a deliberate refusal by the service therefore look the same. After a transient failure the user has to tap the status text of the same row again.

I want a third branch. When `success` is empty, the user is asked whether to try again. I can reuse `Delete_Farmer_Report`. It already shows a non-cancellable Yes/No dialog whose Yes starts a new `Delete_Product`, and that task again reads `Order_Id`. I prefer that to writing a new retry dialog or passing the id into the task, because it keeps the change small. `Order_Id` is also still correct at that point. The progress dialog and the result dialogs are non-cancellable, so no other row's status can be tapped between the first attempt and the retry. A new task builds its own `pDialog` in `onPreExecute`, so a retry behaves like the first attempt.

An empty `success` covers every case where no usable "Sucess" value arrived, whether that is a network failure, invalid JSON or a missing key. The retry prompt text therefore speaks of not getting a reply, not specifically of the connection. A non-empty reply other than "Sucessfully deleted" still goes to `alertFarmerNotLogin2` with the unchanged text, because retrying a refusal makes no sense. The comments on `success`, on `Delete_Farmer_Report` and above the result check need updating, since an empty value no longer leads to the failure dialog.

For example, with no network the exception leaves `success` as "". Today that shows "Order Is Not Delete...!!!!" with one button. Afterwards it shows the Yes/No prompt ending in "Do you want to try again ?", and Yes resends the same `ord_id`. A reply of {"Sucess":"Order not found"} shows the old failure dialog both before and after. A test should pin down both of these cases and the unchanged success path.

@@ -168,7 +168,8 @@
 
     /**
      * Confirmation dialog that Back cannot close; Yes starts the delete task and No only closes
-     * the dialog.
+     * the dialog. It is shown again after a delete that got no usable reply, so Yes then retries
+     * the same Order_Id.
      */
     void Delete_Farmer_Report(String Error){
 
@@ -270,7 +271,7 @@
 
         JSONObject data, sendData;
         /**
-         * Starts empty, so any failure before the reply is parsed leads to the failure dialog.
+         * Starts empty, so any failure before the reply is parsed leads to the retry prompt.
          */
         String success = "";
         String status = "";
@@ -324,11 +325,15 @@
                 pDialog.dismiss();
 
             System.out.println("## status:" + status);
-            // Only the exact reply text "Sucessfully deleted" counts as success; any other text,
-            // including the empty value left by a failed request, shows the failure dialog.
+            // Only the exact reply text "Sucessfully deleted" counts as success. The empty value
+            // left by a failed request offers a retry of the same order; any other reply text
+            // shows the failure dialog.
             if (success.equals("Sucessfully deleted")){
                 alertFarmerLogin2("Order Delete Sucessfully....!!!");
             }
+            else if (success.length() == 0){
+                Delete_Farmer_Report("Order Is Not Delete...!!!!\nCould not get a reply from the server. Do you want to try again ?");
+            }
             else{
                 alertFarmerNotLogin2("Order Is Not Delete...!!!!");
             }
